A filter tile whose item has no matching filter asset looks like any working filter today. It gets its name, keeps whatever preview the recycled tile showed before, and still reports a selection when tapped. Users are therefore offered a filter that is not there, under another filter's picture.

Such a tile should be recognisable as unavailable: no preview picture, a dimmed name, and no reaction to taps. When the same tile is later used for an item that has its asset, it must look and respond normally again. Custom tile holders should be able to restyle the unavailable look.

Binding an item does two independent things here. It writes the item's name into the label, and it looks the item up in the filter asset map. The lookup can come back null, and the code already allows for that: the preview is given a new filter only inside the non-null branch. Nothing happens in the other case, and the comment above the lookup admits the consequence, namely that the preview can still show the filter of a previous binding.

The click handler has no notion of this either. It calls dispatchSelection and dispatchOnItemClick unconditionally, so a tile without an asset announces itself as chosen exactly like one that has an asset. What the rest of the program does with such a selection is something I would still check, but it probably cannot apply a filter that the asset configuration does not contain. The cause is the same in both places: the holder learns during binding that the asset is missing and then forgets it.

So I want the holder to remember that fact and act on it. A boolean property that starts as true and is recalculated on each bind is enough. I make it readable by subclasses, because the class is open and a custom holder may want to consult it, but only the holder itself may write it. The visual part goes into an overridable method, so that a custom tile can replace the look without having to repeat the lookup.

A smaller remedy would be to clear the preview's filter when the lookup returns null. I don't favour it. I would have to confirm that the preview accepts an empty filter, and even then the tile would show an unfiltered picture, which reads as a valid "no effect" choice. Hiding the preview with INVISIBLE avoids the question and keeps the space reserved, so tiles in the row don't change size. GONE could let the tile collapse, depending on its layout.

With the picture hidden, the name is what remains to mark, so I dim the label to an alpha of 0.4. Dimming the whole content holder is tempting because it is one property on one view. However, that view is described as the root of the item, and the list's item animations may well drive the alpha of the root themselves. If they did, the dimming would vanish after an animation. The label is a safer target, and like the preview it is optional in a layout, so both are reached through safe calls.

For taps I do two things. Disabling the content holder stops touch clicks and lets accessibility services report the tile as disabled. That alone is not complete, because performClick on a view still runs its listener when the view is disabled, and a subclass may attach this same listener to another view. An early return in onClick covers those paths, and with it neither dispatch call is reached for an unavailable item.

Recycling is the edge case that matters most. Take one holder bound first to an item named "Warm" that has an asset, and then to one named "Lost" that has none. Under the present lines the second bind leaves the label reading "Lost" over the "Warm" preview, and a tap dispatches the selection. With the new behaviour the label reads "Lost" at alpha 0.4, the preview is INVISIBLE, and a tap does nothing.

Now bind that holder to "Warm" again. The lookup returns an asset, the flag goes from false to true, and the label returns to alpha 1, the preview to VISIBLE and the content holder to enabled. I do this before the preview receives its filter, so it is already visible when the filter is set. Binding available items one after another never changes the flag, so their views are not touched by any of this. That matters for a layout that deliberately keeps its preview hidden: it stays as it is unless an unavailable item passes through the holder. A layout with such needs can override the method.

The state is only as fresh as the last bind. If an asset is registered after a tile has been bound, the tile stays unavailable until it is bound again. That matches how the preview already gets its filter, so I see no reason to add a separate listener for it.

A test should bind one holder to an available item, then to one without an asset, then to the available one again, checking preview visibility, label alpha and the enabled state after each step. It should also call onClick directly in the unavailable state and expect no dispatch, then repeat that in the available state and expect both dispatches. A layout without a label or preview is worth one case as well, to show that binding a missing asset there does not fail.

@@ -25,6 +25,13 @@
 constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<FilterItem, Void>(v),
         View.OnClickListener {
 
+    private companion object {
+        /**
+         * Alpha of the label while the bound item has no matching filter asset.
+         */
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * The root view for the item.
      * This View will get into selected State when the item is selected.
@@ -36,6 +43,13 @@
 
     private val assetConfig: AssetConfig
     private var showValue: Boolean = false
+
+    /**
+     * True if the bound item has a matching filter asset.
+     * An item without one is displayed as unavailable and does not react to clicks.
+     */
+    protected var isFilterAvailable: Boolean = true
+        private set
 
     init {
         contentHolder = v.findViewById(R.id.contentHolder)!!
@@ -51,9 +65,18 @@
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.name
 
-        // The filter preview is left unchanged when the item has no matching filter asset, so it
-        // can still show the filter of a previous binding.
         val filterAsset = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))
+
+        // The holder is recycled, so the state has to be switched in both directions. This happens
+        // before the preview gets its filter, so that the preview is already visible by then.
+        val available = filterAsset != null
+        if (available != isFilterAvailable) {
+            isFilterAvailable = available
+            setAvailableState(available)
+        }
+
+        // Without a matching filter asset the preview keeps the filter of a previous binding, but
+        // it is hidden by the unavailable state.
         if (filterAsset != null) {
             filterPreviewView?.also {
                 it.filter = filterAsset
@@ -79,11 +102,17 @@
     }
 
     /**
-     * On click on the item
+     * On click on the item.
+     * Clicks are ignored while the bound item has no matching filter asset.
      *
      * @param v The item view
      */
     override fun onClick(v: View) {
+        // A disabled view still calls its listener on performClick(), so check the state here too.
+        if (!isFilterAvailable) {
+            return
+        }
+
         dispatchSelection()
         dispatchOnItemClick()
     }
@@ -108,4 +137,20 @@
         }
     }
 
+    /**
+     * Show if the filter of the item is available or not.
+     * This Method will be called while binding, but only if the state differs from the previous
+     * binding. A new holder starts in the available state.
+     * Override it to change the look of unavailable items.
+     *
+     * @param available true if the item has a matching filter asset
+     */
+    @MainThread
+    protected open fun setAvailableState(available: Boolean) {
+        // The preview stays INVISIBLE rather than GONE, so the item keeps its size.
+        filterPreviewView?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        labelTextView?.alpha = if (available) 1f else UNAVAILABLE_LABEL_ALPHA
+        contentHolder.isEnabled = available
+    }
+
 }
